While someone edits an alert value, the hint beside the field goes stale. If new reference prices reach the adapter, the hint keeps the target price or change ratio worked out from the earlier ones until the next keystroke. Choosing another alert kind from the menu also leaves the user without a hint for the new kind until they type again. The hint should follow both changes at once, because people decide on a threshold by reading it. A delayed hint should use current data, and should not appear once the hint has been cleared or a menu has opened.

The hint is computed at the moment `showValueHint` is called and sent to the host through `onAlertChanged`. `setValues` only stores the new numbers, and calls `notifyDataSetChanged` when `showChangeHint` flips. Nothing there recomputes the hint, so a price that arrives while a field is being edited changes `mainValueNumber` or `secondValueNumber` without any visible effect on the hint.

The fragment that hosts this adapter calls `setValues` with values taken from an event, so prices probably arrive more than once while the screen is open. A user who pauses over a threshold is then reading a number derived from an outdated reference, and nothing tells them so.

The kind menu has a related gap. Opening it calls `onDismiss` on `selectionListener`, which probably hides the hint. Picking another kind then refreshes the suffix, the digit filter and the label, but sends no hint. The field can still have focus at that point, so the value stays on screen without an explanation until the next keystroke.

A concrete case is a percent alert of 5 above with a base price of 200, where the hint shows a target of 210. If `setValues` now brings a second value of 220, the present lines store 220 and the hint stays at 210. With the change, `setValues` sees that `secondValueNumber` differs and sends a hint with 231 straight away. Similarly, if an alert holding 5 is switched from a price kind to percent above while the base is 200, no hint is sent today, whereas the new lines send the one for 210.

To refresh a hint from `setValues`, the adapter has to know which field it belongs to. I keep that in a nullable `hintField`, set inside `showValueHint`: a non-empty value makes the given field the target, and an empty value clears it. That function is the one place hints pass through, so focus changes, typing and switching off keep the target right without extra bookkeeping in each listener. The alternative of calling `notifyDataSetChanged` on every price would rebind rows under the user's cursor, which is far too disruptive for updating one text.

The target depends on the value being non-empty, not on a hint having been produced. This matters when a field is opened before any reference prices are known. The hint is then an empty one at 0, 0, but the field is still remembered, so the first usable prices bring up the hint. If a later price cannot be parsed, its number becomes null, the host gets the empty hint, and the field stays remembered for the next good price.

Both menus set `hintField` to null when they open, next to the existing `onDismiss` call. Without that, a price arriving while a menu is open would bring the hint back on top of it. If the user closes the menu without choosing another kind, the hint stays away until they type, as it does now, because typing goes through `showValueHint` and sets the target again.

After a new kind is picked, I send the hint only if the field still belongs to the same item and has focus; otherwise a row the user is not editing would start showing one. I pass `lastRunTime` as the delay instead of 0. The suffix has just been refreshed, which can move the right edge of the field, and the hint's x is measured from that edge. The existing 100 ms post gives the layout time to settle before the position is read.

That post has a weakness which would undermine the rest. Today the text is built before the delay and captured by the lambda, so a price arriving within those 100 ms would produce a fresh hint that is then overwritten by the stale one. I therefore split the function: `buildValueHint` only computes the text, and `sendValueHint` builds it, measures the position and notifies the listener. The delayed block calls `sendValueHint` with the item's value at that moment, so it uses the latest price, kind and text.

The delayed block also checks that `hintField` is still the same field. If the field has lost focus or a menu has opened in the meantime, the late hint is dropped. The host will notice this small difference, since today the post fires regardless, but a hint arriving after it has been cleared helps nobody. The time passed along is still `showDelay` for delayed hints and `lastRunTime` for immediate ones, so a listener that matches on it should keep working.

In `setValues` I compare the parsed numbers before and after, and refresh only when one of them differs. Repeated events with the same prices therefore cause no additional `onAlertChanged` calls. The rebind on a changed `showChangeHint` stays as it is, and the refresh runs before it. The refresh reads the item from the field's tag, so it uses whatever the field is bound to at that time. It also touches views, so `setValues` must run on the main thread; that is probably so already, given that it can call `notifyDataSetChanged`, but it is worth checking at the call site.

Tests should use a recording `EditActionListener`. With a focused percent field holding 5 and a base of 200, a new base of 220 should yield exactly one more hint containing the new target, and repeating the same call should yield none. Further cases are a field focused before prices exist, a price change inside the 100 ms window, focus lost inside that window, a price arriving while a menu is open, and a kind change with and without focus. An empty field should only ever receive the empty hint at 0, 0.

@@ -98,6 +98,11 @@
      * hint to the focus event that caused it.
      */
     private var lastRunTime: Long = 0
+    /**
+     * The field whose hint follows price changes: set by showValueHint for a non-empty value, and
+     * null once the hint is cleared or a menu opens.
+     */
+    private var hintField: View? = null
     private val preferenceService = getService<PreferenceService>()
     /**
      * One watcher per field, so rebinding a recycled row replaces the old watcher instead of
@@ -126,9 +131,11 @@
 
     /**
      * Only a change in showChangeHint triggers a full rebind; new prices alone do not redraw rows
-     * already bound.
+     * already bound, they only refresh the hint of the field being edited.
      */
     fun setValues(mainValue: String?, secondValue: String?, showChangeHint: Boolean) {
+        val oldMainNumber = mainValueNumber
+        val oldSecondNumber = secondValueNumber
         if (!android.text.TextUtils.isEmpty(mainValue)) {
             this.mainValue = mainValue
             mainValueNumber = TickerUtils.toDoubleOrNull(mainValue)
@@ -136,6 +143,10 @@
         if (!android.text.TextUtils.isEmpty(secondValue)) {
             this.secondValue = secondValue
             secondValueNumber = TickerUtils.toDoubleOrNull(secondValue)
+        }
+
+        if (mainValueNumber != oldMainNumber || secondValueNumber != oldSecondNumber) {
+            refreshValueHint()
         }
 
         if (this.showChangeHint != showChangeHint) {
@@ -362,6 +373,8 @@
         val x = location[0] + iconButton.width / 2 - popup.width / 2
         val y = location[1] + iconButton.height + context.resources.getDimensionPixelSize(resourceR.dimen.dd01)
         popup.showAtLocation(iconButton, Gravity.NO_GRAVITY, x, y)
+        // A price change must not bring the hint back over the open menu.
+        hintField = null
         selectionListener?.onDismiss()
     }
 
@@ -411,6 +424,10 @@
             updateSuffix(item, percentView)
             applyInitialValue(item, editText)
             tvEditLabel.text = getTypeOptions()[position]
+            // The new suffix can move the field's right edge, so the hint is posted with a delay.
+            if (editText.tag === item && editText.hasFocus()) {
+                showValueHint(editText, item.alertValue, item, this.lastRunTime)
+            }
         }
 
         // Accounts named "zh" or "zh-hant" get the narrower dd116 width; every other value,
@@ -435,6 +452,8 @@
         var xoffset = 0
         val yoff = context.resources.getDimensionPixelSize(resourceR.dimen.dd01)
         popup.showAsDropDown(tvEditLabel, xoffset, yoff)
+        // As in showActionPopup, the hint stays away while the menu is open.
+        hintField = null
         selectionListener?.onDismiss()
     }
 
@@ -520,20 +539,18 @@
     }
 
     /**
-     * Empty or unparsable input, missing reference numbers or a zero base price send an empty hint
-     * at 0, 0, which the listener gets as a clear.
-     */
-    private fun showValueHint(editText: View, numberStr: String, item: AlertItem, showDelay: Long) {
+     * Builds the hint text from the current reference numbers; empty or unparsable input, missing
+     * reference numbers or a zero base price give an empty string.
+     */
+    private fun buildValueHint(numberStr: String, item: AlertItem): String {
         if (android.text.TextUtils.isEmpty(numberStr)) {
-            selectionListener?.onAlertChanged("", this.lastRunTime, 0, 0)
-            return
+            return ""
         }
         val value = TickerUtils.toDoubleOrNull(numberStr)
         val currentPrice = mainValueNumber
         val basePrice = secondValueNumber
         if (value == null || basePrice == null || currentPrice == null || basePrice == 0.0) {
-            selectionListener?.onAlertChanged("", this.lastRunTime, 0, 0)
-            return
+            return ""
         }
         var content: String
         // Example: base 200 with 5 percent above gives 200 * 1.05 = 210, which replaces the "*" in
@@ -564,21 +581,47 @@
                 content = content.replace("*", ratio)
             }
         }
-        // A non-zero delay posts the hint 100 ms later and passes showDelay as its time; in both
-        // branches x is 20 pixels left of the field's right edge.
-        if (showDelay != 0L) {
+        return content
+    }
+
+    /**
+     * A non-zero showDelay posts the hint 100 ms later and is passed on as its time; the posted
+     * hint is dropped if the hint was cleared or a menu opened in between.
+     */
+    private fun showValueHint(editText: View, numberStr: String, item: AlertItem, showDelay: Long) {
+        hintField = if (numberStr.isEmpty()) null else editText
+        if (showDelay != 0L && buildValueHint(numberStr, item).isNotEmpty()) {
             editText.postDelayed({
-                val location = IntArray(2)
-                editText.getLocationInWindow(location)
-                val x = location[0] + editText.width - 20
-                selectionListener?.onAlertChanged(content, showDelay, x, location[1])
+                // Reads the item again, since price, kind or text may have changed meanwhile.
+                if (hintField === editText) {
+                    sendValueHint(editText, item.alertValue, item, showDelay)
+                }
             }, 100)
         } else {
-            val location = IntArray(2)
-            editText.getLocationInWindow(location)
-            val x = location[0] + editText.width - 20
-            selectionListener?.onAlertChanged(content, this.lastRunTime, x, location[1])
-        }
+            sendValueHint(editText, numberStr, item, this.lastRunTime)
+        }
+    }
+
+    private fun refreshValueHint() {
+        val field = hintField ?: return
+        val item = field.tag as? AlertItem ?: return
+        sendValueHint(field, item.alertValue, item, this.lastRunTime)
+    }
+
+    /**
+     * Sends an empty hint at 0, 0 as a clear; otherwise x is 20 pixels left of the field's right
+     * edge.
+     */
+    private fun sendValueHint(editText: View, numberStr: String, item: AlertItem, runTime: Long) {
+        val content = buildValueHint(numberStr, item)
+        if (content.isEmpty()) {
+            selectionListener?.onAlertChanged("", runTime, 0, 0)
+            return
+        }
+        val location = IntArray(2)
+        editText.getLocationInWindow(location)
+        val x = location[0] + editText.width - 20
+        selectionListener?.onAlertChanged(content, runTime, x, location[1])
     }
 
 
